Dragging the seek bar in the simple course video view gives poor feedback. The position label does not follow the thumb, and playback updates keep pulling the thumb back to the current position while the finger is still down. With auto-hide enabled, touching the seek bar also cancels the pending hide, and releasing it never schedules another. While dragging, the thumb and position label should follow the finger, and the controls must not disappear. After release during playback, the controls should hide again after the usual three seconds. Seeking should still happen only on release.

The seek bar listener does very little during a drag. Its onProgressChanged body is empty, onStartTrackingTouch only calls timerCancel, and onStopTrackingTouch passes the thumb position to player.seek. The user therefore gets no text showing where a release would land, which is the main thing a person dragging through a lesson wants to know.

The second half of the problem is in onPlayerSeek. It writes the player's position into both seek bars and both position labels every time it runs, whether or not a finger is on a bar. If the player keeps reporting its position while it plays, which it probably does several times during a drag, each report moves the thumb away from the finger.

Take a video of duration 120000 playing at 30000, with the user dragging the portrait bar to 90000 and holding still. Under the present lines the label keeps showing the text for 30000, and when onPlayerSeek arrives with progress 30500, the bar itself is set back to 30500 under the finger. With the new lines the move to 90000 puts both bars at 90000 and both labels at the text for 90000. The later callback with 30500 then updates only the progress property, the bar maximums and the total time labels.

To get there I need to know that a drag is in progress, so I add a private isTrackingSeek flag that onStartTrackingTouch raises and onStopTrackingTouch clears. I considered checking isPressed on the two bars instead. A pressed state is a drawing concern, though, and is not guaranteed to match the span between the two tracking callbacks, while those callbacks already mark exactly the period I care about. One flag is enough for both bars, because they share a single listener and show the same position.

The writes to the bars and position labels move into a small showPosition function, which both onPlayerSeek and onProgressChanged call. That way the preview and the normal playback display use the same formatting and cannot drift apart. Setting the other bar's progress fires onProgressChanged again with fromUser false, so the preview requires fromUser and the nested call returns at once. It also requires isTrackingSeek, because a key press on a SeekBar can report fromUser without any tracking callbacks, and no seek would follow such a change. Previewing it would promise a jump that never happens.

The progress property must keep recording what the player reports, even during a drag. It backs getProgress, and a previewed position that the user has not confirmed should not leak out through it. For that reason the assignment in onPlayerSeek stays outside the new condition. The maximums are still updated unconditionally as well, and they are set before showPosition runs, so that a progress value is never clamped against an old maximum.

Auto-hide needs care in both directions. Starting a drag cancels the pending timer, but onPlayerPlay also calls toggleControl(false), so playback resuming after a stall could still hide the bar under the finger. I make toggleControl ignore a hide request while isTrackingSeek is true, and leave show requests alone. On release I start the timer again through timerDismissControl, which already does nothing when enableHideToggle is off, so views without auto-hide keep their controls as they do now.

The timer should restart only if the video is playing at release. I read player.isPlaying into wasPlaying before calling player.seek, since the seek itself may push the player into buffering and change the answer. Using isPlayingOrBuffering would be riskier: a paused player that buffers after a seek might count as active, and the controls would then vanish on a paused video. If the user pauses within the three seconds, onPlayerPause calls toggleControl(true), which cancels the timer first.

The flag is cleared before player.seek, so a position callback delivered synchronously from the seek is displayed rather than dropped. If no callback follows, for example because the player is paused and silent, the bars and labels already hold the released position. One limit remains: a late callback carrying the old position could briefly move the thumb back after release. Whether the player ever sends one has to be checked on a device, and I would not add a pending-seek state for it without evidence. The banner fragment calls only toggle, pause and recycleDisplayView on the view, so no caller needs to change.

A test should drag to 90000 of 120000, deliver onPlayerSeek with 30500, and check that both bars and both position labels still show 90000 while getProgress returns 30500. It should then release and check for exactly one seek, to 90000, after which the next callback moves the bars again. With enableHideToggle set, it should check that onPlayerPlay during the drag leaves the bottom bar visible. It should also check that the bar hides three seconds after a release while playing, and that it stays visible after a release while paused.

@@ -6,7 +6,8 @@
  * OnPlayEventListener. Going full screen moves this view from the parent it had on first attach
  * into the activity's decor view, and back again. onFullScreenChangeIng stops that move from
  * pausing playback or unregistering the listener. When enableHideToggle is set, an Rx timer hides
- * the controls three seconds after they are shown.
+ * the controls three seconds after they are shown by a tap, or after a seek bar is released during
+ * playback.
  */
 package com.valneno.module.course.detail.video
 
@@ -90,6 +91,11 @@
      * detach and re-attach that the move causes then leave the player alone.
      */
     private var onFullScreenChangeIng = false
+    /**
+     * True while the user drags either seek bar. The bars and position labels then follow the
+     * finger instead of the player, and the controls are not hidden.
+     */
+    private var isTrackingSeek = false
     private var isMute = false
 
     // When enabled, tapping the video while playing shows or hides the controls
@@ -152,19 +158,32 @@
         }
 
         val listener = object : SeekBar.OnSeekBarChangeListener {
+            // Previews the position under the finger. Changes made in code, such as those from
+            // showPosition, arrive with fromUser false and are ignored.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isTrackingSeek) {
+                    showPosition(progress.toLong())
+                }
             }
 
             // Cancels the auto-hide timer so the controls stay visible while the user drags the
             // seek bar.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingSeek = true
                 timerCancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeks only when the thumb is released. The seek bar's max and progress come from
-                // onPlayerSeek in the player's own units.
+                // Read before seeking, because the seek itself may make the player buffer.
+                val wasPlaying = player.isPlaying
+                isTrackingSeek = false
+                // Seeks only when the thumb is released. The seek bar's max comes from
+                // onPlayerSeek, so its progress is in the player's own units.
                 player.seek(seekBar.progress.toLong())
+                // While paused the controls stay visible, so the timer is not restarted.
+                if (wasPlaying) {
+                    timerDismissControl()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         }
@@ -202,11 +221,13 @@
 
     /**
      * Does nothing unless enableHideToggle is set, so onPlayerPlay and onPlayerPause leave the
-     * controls alone by default. The top bar is changed only in full screen.
+     * controls alone by default. The top bar is changed only in full screen. Requests to hide are
+     * ignored while a seek bar is being dragged.
      */
     private fun toggleControl(show: Boolean) {
         if (!enableHideToggle) return
         timerCancel()
+        if (!show && isTrackingSeek) return
         if (QMUIDisplayHelper.isFullScreen(context as Activity)) {
             findViewById<ConstraintLayout>(R.id.layoutControlTop).visibility =
                 if (show) View.VISIBLE else View.GONE
@@ -311,23 +332,33 @@
     }
 
     /**
+     * Moves both seek bars and both position labels to the given position. It is either the
+     * player's position or the one previewed during a drag.
+     */
+    private fun showPosition(position: Long) {
+        binding.seekView.progress = position.toInt()
+        binding.seekViewLand.progress = position.toInt()
+
+        val positionText = position.toDuration()
+        binding.playTimeView.text = positionText
+        binding.playTimeViewLand.text = positionText
+    }
+
+    /**
      * Keeps both seek bars and both time labels in step. For example, progress 30000 with duration
-     * 120000 gives a max of 120000 and a progress of 30000, so each bar is a quarter full.
+     * 120000 gives a max of 120000 and a progress of 30000, so each bar is a quarter full. During
+     * a drag the displayed position is left to the user's finger.
      */
     override fun onPlayerSeek(progress: Long, buffered: Long, duration: Long) {
         super.onPlayerSeek(progress, buffered, duration)
         this.progress = progress
-        val progressText = progress.toDuration()
         val durationText = duration.toDuration()
 
         binding.seekView.max = duration.toInt()
-        binding.seekView.progress = progress.toInt()
-
         binding.seekViewLand.max = duration.toInt()
-        binding.seekViewLand.progress = progress.toInt()
-
-        binding.playTimeView.text = progressText
-        binding.playTimeViewLand.text = progressText
+        if (!isTrackingSeek) {
+            showPosition(progress)
+        }
 
         binding.totalTimeView.text = durationText
         binding.totalTimeViewLand.text = durationText
@@ -335,7 +366,8 @@
 
     override fun onPlayerPlay() {
         super.onPlayerPlay()
-        // Hides the controls when playback starts. This is a no-op unless enableHideToggle is set.
+        // Hides the controls when playback starts. This is a no-op unless enableHideToggle is set,
+        // and the controls stay while a seek bar is being dragged.
         toggleControl(false)
         onEventListener?.onPlay(player.currentProgress)
     }
